Interstitial pacing in the main menu counts ads that nobody saw. `ultimaPubli` is written when a launch decides to request an ad, before anything has loaded. If loading fails, or the user taps "Jugar" right away, the next window is used up without any ad. The loaded ad is also shown over whatever screen is current, such as the leaderboard, the share chooser or a sign-in screen.

The menu should only show an interstitial while the menu itself is on screen. If the ad finishes loading while something covers the menu, it should wait until the user comes back. The pause between ads should be measured from the last ad actually displayed. The stored preference key and its millisecond value, and the `tiempo_publi` setting and its meaning, must not change.

Today `onCreate` reads `ultimaPubli` from `gamePrefs` and compares it with the current time and `tiempo_publi`. Both branches that set `show` to true also call `edit.putLong("ultimaPubli", timeNow)` and commit immediately. The existing comment admits this: the timestamp is saved as soon as an ad is chosen, even if loading later fails. After that, the ad is requested, and `onAdLoaded` calls `displayInterstitial`. That method only checks `isLoaded()` and then calls `show()`, so the ad appears over whatever screen is current.

This produces two separate weaknesses, and both come from tying ad bookkeeping to the wrong moment.

The first is pacing. Take `tiempo_publi` of 600000 and a stored `ultimaPubli` of T0. A launch at T0 + 700000 sees a difference of 700000, which is greater than 600000, so `show` is true. `ultimaPubli` becomes T0 + 700000 right there. Suppose the load then fails, or the user taps "Jugar" and the menu finishes before the ad arrives. A launch at T0 + 800000 then computes a difference of 100000 and shows nothing, although the user has not seen an ad for 800000 ms. The same applies on the first launch, where `ultimaPubli` is -1: the timestamp is written before any ad exists.

The second is placement. The leaderboard opens with `startActivityForResult`, sharing opens a chooser, and sign-in resolution opens its own screen. An interstitial that finishes loading while any of these is on top is shown over it. That is worse than a skipped ad.

My approach is to move the timestamp write into the point where `show()` is actually called. I also make the display conditional on the menu being visible. The activity needs to know whether it is between `onResume` and `onPause`, so I add a `menuVisible` flag that those two callbacks maintain. `displayInterstitial` returns early if the ad is not loaded. If the ad is loaded but the menu is not visible, or `isFinishing()` is true, it sets a second flag, `publiPendiente`, and returns. Only when both conditions hold does it clear the flag, call `show()`, and write `ultimaPubli` with the current time. `onResume` checks `publiPendiente` and calls `displayInterstitial` again. An ad that arrived while the leaderboard was open therefore appears once the user returns to the menu.

I considered other fixes the code suggests. One is to keep writing the timestamp in `onCreate` and roll it back on a load failure. That handles failed loads but not an ad that was loaded and never shown because the menu finished. It also leaves a window in which the stored value is wrong. Another is to check `hasWindowFocus()` inside `displayInterstitial`. That does not give a clean point to retry, and focus also drops for dialogs such as the Play Services error dialog. The resume/pause pair is the lifecycle signal that actually tracks "another activity is on top". It also gives me the retry point for free. Keeping the deferred state in the activity, rather than recreating the ad, means the load already done is not wasted.

With the write gone from `onCreate`, the decision block is pure arithmetic. I extract it into a private `tocaPubli(ultimaPubli, timeNow)` that only returns a boolean. The original condition was `tiempo_publi > -1`, so the method returns false when `tiempo_publi <= -1`. That is the same set of values: -1, the default when the config key is missing, disables ads as before, and so does any more negative value. An `ultimaPubli` of -1 returns true. Otherwise it returns `timeNow - ultimaPubli > tiempo_publi`, so the strict comparison stays and a gap exactly equal to `tiempo_publi` still shows nothing. The comments that described the window and the strict comparison move into the method's Javadoc. The sentence claiming the timestamp is saved as soon as an ad is chosen becomes false, so I drop it and state the new rule instead.

On the new lines, the first example plays out differently. At T0 + 700000, `tocaPubli` returns true and the ad is requested, but `ultimaPubli` stays at T0. If the load fails or the menu closes first, the launch at T0 + 800000 computes 800000 > 600000 and tries again. If the ad really is displayed at T0 + 700500, `ultimaPubli` becomes T0 + 700500, and the next ad is allowed only after T0 + 1300500. On a first launch with no stored value, the key stays absent until an ad actually appears, so every launch keeps trying until one does.

Several edge cases need care. `onAdLoaded` might in principle fire before the first `onResume`. In that case `menuVisible` is still false, the ad is marked pending, and `onResume` shows it, so nothing is lost. When "Jugar" is tapped, `finish()` is called and `isFinishing()` becomes true. A late `onAdLoaded` then marks the ad pending on an activity that will never resume, so it is dropped and not counted. That is exactly the behaviour I want. The same holds for `onBackPressed`, which also finishes.

Once the ad is shown, the ad's own screen pauses the menu. When the user closes it, `onResume` runs with `publiPendiente` already false, so the ad does not repeat. `displayInterstitial` is only reached from `onAdLoaded` or from `onResume` with the pending flag set. The flag is only set after the loaded check, which itself requires `interstitial` to exist. So the null `interstitial` on launches without an ad is never dereferenced.

I also update the comment on the "Jugar" case. It should say that an interstitial still loading or waiting is dropped with the menu and not counted. The existing comment on `onAdLoaded`, which says the ad is shown over whatever screen is current, becomes false and has to change too.

Some things stay as they are. The preference key `ultimaPubli` in `gamePrefs` and the millisecond value written to it are unchanged, so saved data from earlier versions is read the same way. `tiempo_publi` and `codigo_publi_1` are still read from `configPrefs` with the same defaults. The ad request, the test device and the order of `loadAd` before `setAdListener` are untouched. Nothing in `onActivityResult`, the GCM code or the sign-in handling changes. The existing test calls into `onActivityResult` with 1005/10001 and 9001/RESULT_OK, and those calls do not touch the ad path.

The only timing difference is that the stored timestamp now reflects display time rather than launch time. That can shift it by the ad's load time, which is within the intent of a minimum gap.

A test should pin down several things. First, `tocaPubli` with `tiempo_publi` of -1 returns false whatever `ultimaPubli` is. Second, with 600000 it returns true for `ultimaPubli` of -1 and for a gap of 600001. Third, it returns false for a gap of exactly 600000. Fourth, `ultimaPubli` is not written by `onCreate` at all. Fifth, a loaded ad delivered while the activity is paused is shown, and the timestamp written, only after `onResume`. Finally, an ad delivered after `finish()` never writes the timestamp.

@@ -64,6 +64,10 @@
      private static MyGameProgress mGameProgress;
      
      private InterstitialAd interstitial;
+     // True between onResume and onPause: interstitials are only shown over the visible menu.
+     private boolean menuVisible = false;
+     // An interstitial finished loading while the menu was covered and waits for onResume.
+     private boolean publiPendiente = false;
      private static long tiempo_publi;
 	 private static String codigo_publi_1;
      
@@ -124,33 +128,8 @@
 			
 		 // La última publi se guarda con edit (gamePrefs), así que se lee de ahí
 		 long ultimaPubli = gamePrefs.getLong("ultimaPubli", -1);
-		 long timeNow = System.currentTimeMillis();
-		 long diferencia;
-		 boolean show = false;
-		 // A tiempo_publi of -1, which is also the default when the config key is missing,
-		 // disables interstitials. Otherwise it is a minimum gap in milliseconds. For example,
-		 // 600000 shows an ad at most once every ten minutes.
-		 if(tiempo_publi > -1) {
-			 if(ultimaPubli == -1) {
-				// Primera vez, mostramos publi y actualizamos tiempo
-				show = true;
-				edit.putLong("ultimaPubli", timeNow);
-				edit.commit();
-			 }
-			 else {
-				 // Calculamos diferencia y mostramos publi solo si es superior a tiempo_publi
-				 diferencia = timeNow - ultimaPubli;
-				 // The comparison is strictly greater, so a gap exactly equal to tiempo_publi
-				 // shows no ad. The timestamp is saved as soon as an ad is chosen, even if loading
-				 // later fails.
-				 if(diferencia > tiempo_publi) {
-					 show = true;
-					 // Actualizamos última publi
-					 edit.putLong("ultimaPubli", timeNow);
-					 edit.commit();
-				 }
-			 } 
-		 }
+		 // ultimaPubli is no longer touched here; it only moves when an ad is really shown.
+		 boolean show = tocaPubli(ultimaPubli, System.currentTimeMillis());
      
 		 // Cargamos publi si procede
 		 if(show) {
@@ -169,8 +148,8 @@
 		     interstitial.setAdListener(new AdListener() {
 		    	 @Override
 		    	 public void onAdLoaded() {
-		             // Shows the ad as soon as it finishes loading, over whatever screen is
-		             // current.
+		             // Shows the ad only if the menu is on screen; otherwise it waits for the
+		             // next onResume of this activity.
 		             displayInterstitial();
 		         }
 		     });
@@ -344,6 +323,7 @@
 			Intent gameIntent = new Intent(this, GameActivity.class);
 			this.startActivity(gameIntent);
 			// Finishing removes the menu from the back stack before the game starts.
+			// An interstitial still loading or waiting is dropped with it and not counted.
 			finish();
 			break;
 			
@@ -401,6 +381,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		// An interstitial that finished loading while the leaderboard, the share chooser or a
+		// sign-in screen was on top is shown now that the menu is back.
+		if(publiPendiente) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		menuVisible = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Closes the menu directly instead of relying on default back handling.
 		finish();
@@ -440,12 +437,42 @@
         }
     }
 	
-	// Show the interstitial ad when it's ready
+	/**
+	 * Decides whether this launch should load an interstitial. A tiempo_publi of -1, which is
+	 * also the default when the config key is missing, disables interstitials. Otherwise it is
+	 * a minimum gap in milliseconds. For example, 600000 shows an ad at most once every ten
+	 * minutes. The comparison is strictly greater, so a gap exactly equal to tiempo_publi shows
+	 * no ad. Nothing is stored here.
+	 */
+	private boolean tocaPubli(long ultimaPubli, long timeNow) {
+		if(tiempo_publi <= -1) {
+			return false;
+		}
+		// Primera vez, mostramos publi
+		if(ultimaPubli == -1) {
+			return true;
+		}
+		// Calculamos diferencia y mostramos publi solo si es superior a tiempo_publi
+		long diferencia = timeNow - ultimaPubli;
+		return diferencia > tiempo_publi;
+	}
+	
+	// Show the interstitial ad when it's ready and the menu is on screen
 	private void displayInterstitial() {
 	    // show() is only called once loading has completed.
-	    if(interstitial.isLoaded()) {
-	        interstitial.show();
+	    if(!interstitial.isLoaded()) {
+	        return;
 	    }
+	    // A loaded ad is kept back while another screen covers the menu or the menu is closing.
+	    if(!menuVisible || isFinishing()) {
+	        publiPendiente = true;
+	        return;
+	    }
+	    publiPendiente = false;
+	    interstitial.show();
+	    // The gap counts from the last ad really shown, not from the last one requested.
+	    edit.putLong("ultimaPubli", System.currentTimeMillis());
+	    edit.commit();
 	}
      
      /*
